While a package downloads on the detail page, the action button only says "下载中". Progress broadcasts for the package carry a percentage, but the detail label never uses it, so a long download looks stuck.

The button should show the latest known percentage next to the downloading label, for example "下载中 37%". It should fall back to the plain label when no percentage is known. The percentage should survive a rebind of the row. It should be cleared once the package leaves the downloading state, when new detail data arrives, and when the presenter asks for the button to be redrawn without progress.

Today the detail adapter owns a single row, and each bind builds a new `InnerExpressionPkgBtnHandler`. The label for each status comes from `getTextContent(int expressionPkgStatus)`, which maps status 2 to the blank-download string, 3 to the downloaded string, 4 to the literal "下载中" and 5 to the paused string. The method only receives the status. Whatever progress value the handler is given, the detail label cannot include it.

The progress does reach the adapter. The local receiver reads the "progress" extra into `mProgress`, defaulting to -1. For a matching package and account it passes that value, with the status, to `expressionPkgBtnHandler.updateActionBtn(mstatus, mProgress)`. The base handler then probably asks `getTextContent` for the label of that status, and the number is dropped on the way. The data for a percentage is already there; only the label ignores it.

I want the handler to remember the last known percentage and append it to the status 4 label. The cleanest place to hold it is a field on `InnerExpressionPkgBtnHandler`, because that class already decides the detail-page wording. It is a private static nested class, so adding a package-private setter and a field to it changes nothing outside the adapter.

A field on the handler alone is not enough, because `refreshBaseInfo` replaces the handler on every bind. Any rebind during a download, such as the `notifyItemChanged(0)` and `notifyDataSetChanged()` pair in `setData` or a recycle, would produce a fresh handler with no percentage. I also keep a `downloadProgress` field on the adapter, initialised to -1. The receiver updates it, and `refreshBaseInfo` hands it to each new handler right after constructing it. That happens before `setExpressionPkg` runs, which probably triggers the first label refresh.

To avoid casts, I narrow the private field `expressionPkgBtnHandler` from `ExpressionPkgBtnHandler` to `InnerExpressionPkgBtnHandler`. It is only ever assigned an instance of the inner class in `refreshBaseInfo`. Because it is private, no other file relies on its type. Its existing calls, `getExpressionPkgStatus()`, `getExpressionPkg()`, `setExpressionPkg(...)` and `updateActionBtn(int, int)`, are inherited and keep working. The null checks in `updateActionBtn()` and in the receiver stay as they are.

Progress values need normalising. The extra can be missing, which gives -1, and nothing guarantees it stays within 0 to 100. I add a small static `normalizeProgress` on the inner class. It turns any negative value into -1, meaning unknown, and caps anything above 100 at 100. The setter goes through it, and so does the receiver before storing the value on the adapter. That keeps a label like "下载中 140%" or "下载中 -5%" impossible.

The receiver needs a rule for when the stored percentage changes. For status 4 with a non-negative normalised progress, it becomes the new value. For status 4 with a missing or negative progress, the previous value stays, so a status-only broadcast in the middle of a download does not blank the number. For any other status the download is no longer in progress, so the value resets to -1. The receiver then pushes the value into the current handler and calls `updateActionBtn(mstatus, mProgress)` exactly as before. The raw progress passed to the base class is unchanged, so whatever the base does with it today stays the same.

The adapter's own `updateActionBtn()` needs a decision. Its comment says it re-applies the current status with progress -1 so the label is redrawn without a progress value. The presenter calls it, probably after a user action on the button. To keep that promise true for the new label, I reset `downloadProgress` to -1 and clear it on the handler before the redraw. If the package is still downloading, the label shows plain "下载中" until the next progress broadcast brings the number back. I update the comment to say the remembered percentage is dropped as well.

`setData` also resets `downloadProgress`. New detail data may describe a different package, or the same package in a different state. A percentage from before the reload should not be attached to it. The next matching broadcast restores the real value. I considered comparing shop ids and keeping the value when they match. That adds a dependency on `getShopId()` being non-null in a place that does not need it today, and the gain is one broadcast interval.

The label wording stays close to the current literal. Status 4 now returns "下载中 " followed by the number and "%" when the stored progress is at least 0, and the plain "下载中" otherwise. The other three cases are untouched, and `clickable` still only disables status 3. The comment that statuses 2 to 5 map to labels and any other status returns null remains true.

Here is one example. The row is bound, the package's shop id equals the broadcast "pkgId", the user id matches the account's lid, and a broadcast arrives with status 4 and progress 37. Today `updateActionBtn(4, 37)` runs and the label becomes "下载中". With the new lines, `downloadProgress` becomes 37, the handler's progress becomes 37, the same `updateActionBtn(4, 37)` runs, and the label probably becomes "下载中 37%".

Here is a second example. The next broadcast has status 4 and no progress extra, then one has status 3 with progress 100. Under the new lines the first keeps 37, so the label still reads "下载中 37%". The second resets the value to -1, and the label is the downloaded string with the button unclickable, as today.

Broadcasts that arrive before the row has been bound with data are still dropped by the existing null check. They do not update `downloadProgress`, because that happens after the shop id, Integer.MAX_VALUE and account checks. The same holds for broadcasts about other packages or other accounts, so their percentages never leak onto this button.

A test should pin down several behaviours. A status 4 broadcast with progress 37 yields a label ending in "37%". Progress values of -1 and 150 give the plain label and "100%" respectively. A rebind between broadcasts keeps the percentage. A status 3 or 5 broadcast, a call to the adapter's `updateActionBtn()`, and a `setData` call each clear it. A mismatched pkgId or user id leaves it unchanged.

@@ -49,7 +49,12 @@
      * Replaced on every bind of the row and null until data has been bound, which both the
      * receiver and updateActionBtn check.
      */
-    private ExpressionPkgBtnHandler expressionPkgBtnHandler;
+    private InnerExpressionPkgBtnHandler expressionPkgBtnHandler;
+    /**
+     * Latest download progress in percent (0 to 100) reported for the bound package, or -1 when
+     * none is known. Kept on the adapter so a handler built by a later bind starts from it.
+     */
+    private int downloadProgress = -1;
     private ExpressionPkg expressionPkg;
     private List<Expression> list;
 
@@ -67,7 +72,10 @@
     public void updateActionBtn() {
         if (expressionPkgBtnHandler != null) {
             // Re-applies the handler's current status with progress -1, so the button label is
-            // redrawn without a progress value.
+            // redrawn without a progress value. The remembered percentage is dropped as well, so
+            // the downloading label shows none until the next progress broadcast.
+            downloadProgress = -1;
+            expressionPkgBtnHandler.setProgress(-1);
             expressionPkgBtnHandler.updateActionBtn(expressionPkgBtnHandler.getExpressionPkgStatus(), -1);
         }
     }
@@ -79,6 +87,9 @@
     public void setData(ExpressionPkg expressionPkg, List<Expression> list) {
         this.expressionPkg = expressionPkg;
         this.list = list;
+        // New detail data may describe another package or state, so a percentage from before
+        // is not carried over; the next progress broadcast brings it back.
+        downloadProgress = -1;
         notifyItemChanged(0);
         notifyDataSetChanged();
     }
@@ -118,6 +129,9 @@
         // A new handler in detail style is built per bind and owns the button's label and click
         // state from here on.
         expressionPkgBtnHandler = new InnerExpressionPkgBtnHandler(holder.btnAction, account, ExpressionPkgBtnHandler.DETAIL_STYLE);
+        // The new handler starts from the last known percentage, so a rebind during a download
+        // keeps showing it.
+        expressionPkgBtnHandler.setProgress(downloadProgress);
 
         holder.txtName.setText(expressionPkg.getTitle());
         holder.imgAdv.setImageUrl(expressionPkg.getBannerUrl());
@@ -134,12 +148,36 @@
 
     /**
      * Detail-page button handler that overrides only the label and the clickability for each
-     * status.
+     * status, and adds the last known percentage to the downloading label.
      */
     private static class InnerExpressionPkgBtnHandler extends ExpressionPkgBtnHandler {
+
+        /**
+         * Download progress in percent shown next to the downloading label, or -1 to show none.
+         */
+        private int progress = -1;
 
         public InnerExpressionPkgBtnHandler(Button btnAction, Account userContext, int style) {
             super(btnAction, userContext, style);
+        }
+
+        /**
+         * Brings a reported progress into the range 0 to 100; any negative value means unknown
+         * and becomes -1.
+         */
+        static int normalizeProgress(int progress) {
+            if (progress < 0) {
+                return -1;
+            }
+            return progress > 100 ? 100 : progress;
+        }
+
+        /**
+         * Sets the progress used by the next label refresh; it takes effect once updateActionBtn
+         * runs again.
+         */
+        void setProgress(int progress) {
+            this.progress = normalizeProgress(progress);
         }
 
         @Override
@@ -152,6 +190,11 @@
                 case 3:
                     return Env.getApplication().getString(R.string.device_file_downloaded);
                 case 4:
+                    // While downloading, the last known percentage follows the label, e.g.
+                    // "下载中 37%"; without one the plain label stays.
+                    if (progress >= 0) {
+                        return "下载中 " + progress + "%";
+                    }
                     return "下载中";
                 case 5:
                     return Env.getApplication().getString(R.string.device_file_paused);
@@ -203,6 +246,18 @@
                     if (!account.getLid().equals(expressionPkg.getUserId())) {
                         return;
                     }
+                    // Status 4 (downloading) remembers the reported percentage; a missing or
+                    // negative value keeps the last known one. Any other status ends the download
+                    // display, so the percentage is forgotten.
+                    if (mstatus == 4) {
+                        int progress = InnerExpressionPkgBtnHandler.normalizeProgress(mProgress);
+                        if (progress >= 0) {
+                            downloadProgress = progress;
+                        }
+                    } else {
+                        downloadProgress = -1;
+                    }
+                    expressionPkgBtnHandler.setProgress(downloadProgress);
                     expressionPkgBtnHandler.updateActionBtn(mstatus, mProgress);
                 }
             }
